Rows that show an update time in their summary line format the date again every time they are bound, so scrolling back and forth over the same games repeats identical work on the UI thread. Rebinding a row whose update time has not changed should not format the date again. The text shown must stay exactly as it is now, including after the device's time zone or language changes.

In the UPDATE_TIME branch, each bind reads getUpdatedAt, multiplies it by 1000L, passes the result to DateTimeUtils.formatMillisWith with the pattern "yyyy-MM-dd", and concatenates the label in front. A list binds a row again whenever it scrolls back into view after its view was recycled, so this runs on the UI thread during scrolling, for an input that rarely changes. Date formatting is probably the costliest part of that branch, since the other calls there only set the text or a visibility. The formatter's body still has to be checked, but a pattern-based one usually sets up formatting state on each call.

The finished text belongs with the item, because the item lives longer than any one binding of its row. Keeping it on the view would not work, since a recycled view moves on to another game. I also don't want to format when the AppJson is set: that would charge the cost to items that never show a date, and the search result code, which sets gameType to 100, probably never reaches this branch. Formatting on first use avoids both problems. A shared formatter in this class would still format on every bind and would duplicate what DateTimeUtils already does.

The kept text is only safe if it is tied to everything that shapes it. The appJson field is public and observable, so another AppJson can be put into the same item, and a new updatedAt can arrive on the same object. I therefore compare the seconds value on every bind. The day printed probably also follows the default time zone, and the digits the default locale. An item can outlive a change to either, so both are part of the comparison. Reading those defaults is small next to formatting a date, and it keeps the output the same as today.

Take updatedAt 86400 with the zone at UTC. Today every bind turns it into 86400000 and formats "更新时间：1970-01-02" afresh, so ten binds mean ten formatter calls. With the new code the first bind formats it and the next nine return the same string. Take 1700000000: in UTC it gives 2023-11-14. If the zone then moves to Asia/Shanghai, the next bind sees a different zone, formats again and gives 2023-11-15, just as the present code would. An updatedAt of 0 equals the default of the seconds field, so the null check on the text is what makes the first bind format it.

Binding happens on the main thread, so the extra fields need no locking. The cost is three references and a long per item, plus one short string per item that has shown a date. A test should bind one item twice and expect a single format call, then change updatedAt, the AppJson, the default zone and the default locale in turn, expecting fresh text each time. The label and the visibility of the two views should be asserted as they are now.

@@ -37,7 +37,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import adapter.item.ItemBase;
 
@@ -54,6 +56,35 @@
      * switch branch, so the summary and label views keep whatever state the recycled row had.
      */
     public int gameType;
+
+    /**
+     * Summary text of an UPDATE_TIME row, kept together with the inputs it was built from so that
+     * rebinding the same item while scrolling does not format the date again.
+     */
+    private String updateTimeText;
+    private long updateTimeSeconds;
+    private TimeZone updateTimeZone;
+    private Locale updateTimeLocale;
+
+    /**
+     * Formats the update time only when the app's value, the time zone or the locale differs from
+     * the one the kept text was built with.
+     */
+    private String resolveUpdateTimeText() {
+        long seconds = getAppJson().get().getUpdatedAt();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (updateTimeText == null || seconds != updateTimeSeconds
+                || !zone.equals(updateTimeZone) || !locale.equals(updateTimeLocale)) {
+            // updatedAt holds seconds while the formatter takes milliseconds, e.g. 86400 becomes
+            // 86400000.
+            updateTimeText = "更新时间：" + DateTimeUtils.formatMillisWith(seconds * 1000L, "yyyy-MM-dd");
+            updateTimeSeconds = seconds;
+            updateTimeZone = zone;
+            updateTimeLocale = locale;
+        }
+        return updateTimeText;
+    }
 
     /**
      * Opens the detail screen by app id and type, then hides the soft keyboard through the clicked
@@ -160,9 +191,7 @@
                 bd.gameSummary.setVisibility(View.VISIBLE);
                 break;
             case ShowType.UPDATE_TIME:
-                // updatedAt holds seconds; multiplying by 1000L turns it into a long millisecond
-                // value for the formatter, e.g. 86400 becomes 86400000.
-                bd.gameSummary.setText("更新时间：" + DateTimeUtils.formatMillisWith(getAppJson().get().getUpdatedAt() * 1000L, "yyyy-MM-dd"));
+                bd.gameSummary.setText(resolveUpdateTimeText());
                 bd.gameLabel.getRoot().setVisibility(View.GONE);
                 bd.gameSummary.setVisibility(View.VISIBLE);
                 break;
